When the map texture is recreated while the map object and its origin stay the same, nothing here forces new uploads, so the texture can stay blank or stale until the map next turns dirty. Callers need a way to ask for a short burst of forced uploads.

Right now, apart from uploading anyway on any reflection failure, `shouldUpload` forces uploads in two cases. The first is a dirty map. The second is the identity/origin comparison noticing a new map object or a moved origin. That comparison restarts `forceFrames` at 45, or at 6 while either origin is still `Integer.MIN_VALUE`. Each clean call then uses up one frame until the count reaches zero. The case that slips through is the texture itself being thrown away and rebuilt, for example after a resize or when the second screen's context is recreated. In that case `map`, `originX` and `originZ` all compare equal, so the count is never restarted. A map that is not dirty then returns false, and `uploadMapTexture()` is skipped.

One option is for the caller to clear the tracked state so the next call sees a "new" map. But `lastMap` and friends are private bookkeeping, and clearing them would also force the 6-frame short burst whenever the origin is unset, which is not what the caller asked for. A small package-private `requestRefresh(int frames)` says what is meant. It raises `forceFrames` to at least the requested count, and it uses `Math.max` so a longer burst that is already running after a map change is never cut short. Non-positive counts are ignored, so passing 0 cannot cancel anything.

Edge cases: a request made while the caller has no map just waits in `forceFrames`, since a null map returns false before it is touched. A map change after the request still resets the count to 45 or 6 as it does today. That reset takes precedence, and I note this in the comment so nobody expects stacking. Dirty maps still upload without using up a frame. The class comment has to mention requested refreshes, because "always when it is dirty, and for a limited number of frames after the map object or its origin changes" would become false. No caller has to change. The existing `shouldUpload(pcMap)` line behaves exactly as before unless someone calls the new method.

Example: the same map with origin 0,0 is clean and its count is exhausted, so today every call returns false. After `requestRefresh(10)`, the next ten calls return true and the eleventh returns false. If 30 frames are still left from a map change, `requestRefresh(10)` leaves the count at 30. A test should pin down both of these cases and the ignored `requestRefresh(0)`.

@@ -4,7 +4,8 @@
 
 /**
  * Decides whether a map texture should be uploaded: always when it is dirty,
- * and for a limited number of frames after the map object or its origin changes.
+ * for a limited number of frames after the map object or its origin changes, and for a
+ * requested number of frames when a caller asks for a refresh (e.g. after recreating the texture).
  */
 final class PcMapStartupRefresh {
     private static Field dirtyField;
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Forces uploads for at least the given number of upcoming non-dirty calls, for when the
+     * texture was recreated while the map and its origin stayed the same. Never shortens a
+     * forced-frame count already running; non-positive counts are ignored. A later map or origin
+     * change still restarts the count as usual.
+     */
+    static void requestRefresh(int frames) {
+        if (frames <= 0) return;
+        forceFrames = Math.max(forceFrames, frames);
+    }
+
+    /**
      * Fields are looked up once from the first map's class and then reused for every later map.
      */
     private static synchronized void ensure(Class<?> type) throws Exception {
